A repair-order part line keeps its quantity, sale price and sale amount as three unrelated strings. Changing the quantity or the price leaves the old amount in place, and nothing on the row can say whether the stored amount still matches. Every screen that edits a part must redo the multiplication itself, or risk showing and sending a stale total. The part row should be able to bring its sale amount back in line with its quantity and price on request, and to report whether they currently agree. Existing setters and getters must keep behaving exactly as they do now.

The class is a plain holder for one row of repair-order parts. Every field is a public String with a getter, and most have a setter. The header comment says it outright: every numeric value is a string, and nothing in the class computes one value from another or checks that they agree. The comment on partSaleAmount makes the same point with a concrete case. A quantity of 2 at 15.50 stays paired with whatever amount was stored, so the three values can disagree unless the caller updates all of them together.

That is the gap. The class's own job is to describe a part line, and the one relation that defines a part line is amount equals quantity times price. Yet the row cannot express it. Any caller that changes partQuantity through setPartQuantity, or partSalePrice through setPartSalePrice, has to know to recompute partSaleAmount and has to pick a rounding rule. Parts of the program display partSaleAmount next to a price, for example in the sign-off list adapter, and other parts read the quantity and sale price separately. So a stale amount is quite likely to reach the screen.

The tempting fix would be to make setPartQuantity and setPartSalePrice recompute the amount themselves. I am not doing that. The setter comment states that each setter stores its argument unchanged, and callers probably rely on loading a row field by field in any order. The amount might be set first and the quantity afterwards, or a server value that already includes a discount might be loaded. If a setter silently overwrote partSaleAmount, a row loaded from saved data could end up with a different amount from the one the server sent. That would change a value that other code and possibly the server depend on. The recomputation has to be something the caller asks for.

So I add two public methods. recalculatePartSaleAmount sets partSaleAmount to partQuantity times partSalePrice, rounded half-up to two decimal places. It writes the result with toPlainString and returns true. isPartSaleAmountConsistent compares the stored amount numerically with the same product and returns the result. Both use one private helper, computePartSaleAmount. That helper parses the two inputs and returns the scaled product, or null when either input is missing or not a number. Keeping the rounding rule in one place means the check and the recalculation can never disagree about what "correct" means.

Parsing goes through a private static parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I use BigDecimal, which is standard library, because the values are money. A product such as 3 × 0.1 must come out as 0.30 and not as a binary floating-point approximation. Two decimal places with half-up rounding matches how the row is shown elsewhere, where the fallback display text is "0.00". That is the conventional rule for currency amounts.

When an input cannot be parsed, recalculatePartSaleAmount leaves partSaleAmount exactly as it was and returns false. A row that is still being edited, with the quantity field temporarily blank, should not have its amount wiped to null or forced to zero. The boolean lets the caller decide whether to show an error or keep the old total. For the same reason, isPartSaleAmountConsistent returns false when any of the three strings is missing or not numeric. If the amount cannot be read, the row cannot be called consistent.

Here is an example under the present lines. A row holds partQuantity "2", partSalePrice "15.50" and partSaleAmount "20.00", left over from an earlier quantity. Nothing can tell the caller that 20.00 is wrong, and nothing can fix it. Under the new lines, isPartSaleAmountConsistent returns false, because 2 × 15.50 is 31.00. recalculatePartSaleAmount then stores "31.00" and returns true, and a second consistency check returns true.

A second example shows the rounding. With partQuantity "1.5" and partSalePrice "3.333", the exact product is 4.9995. Half-up to two places gives 5.00, so recalculatePartSaleAmount stores "5.00". A stored amount of "5" is treated as consistent. The check rounds the stored value to two places and compares with compareTo rather than equals, so trailing zeros and scale differences do not matter, and "31", "31.0" and "31.00" all match 2 × 15.50. A stored "4.9995" also counts as consistent, because it rounds to the same 5.00. I accept that, since the display only ever shows two places.

There are some smaller edge cases. Leading and trailing spaces are trimmed before parsing, so " 2 " reads as 2. Negative quantities, which could stand for a returned part, multiply through normally and produce a negative amount. I do not forbid them, because nothing in the class limits the sign today. Strings with grouping commas such as "1,234.00" are rejected by BigDecimal and count as not numeric. That is the safe outcome: nothing is written and false is returned. Exponent forms such as "1E2" do parse, and toPlainString guarantees the stored amount never comes back in exponent notation.

Nothing else on the row changes. amount and salePrice stay unrelated to the partSale pair, as their comment says, and I leave them alone. They are a separate pairing that the task does not ask about, and they may carry a different meaning such as a list or display price. partCostAmount and partCostPrice are read-only through getters, and displayPrice and displayAmout are display copies. I do not derive any of these either. Every existing getter and setter keeps its body. No field is added, removed or renamed, so the serialized fields of the Serializable class are unchanged and existing callers compile and behave as before.

The comments need mending, because some of them become false. The header comment can no longer say that nothing in the class computes one value from another. It now says that no setter does, that partSaleAmount alone can be recomputed or checked on request, and that every other pairing remains the caller's job. The class Javadoc gains a pointer to recalculatePartSaleAmount. The partSaleAmount field comment keeps the 2-at-15.50 example, now with its recalculated result. The shared setter comment gains a sentence saying that setPartQuantity and setPartSalePrice leave partSaleAmount as it is. Both of those setters get a short Javadoc saying the same thing, so someone reading either one sees where the recomputation lives. The new methods and imports need java.math.BigDecimal and java.math.RoundingMode, which are standard and available on Android.

The screens that edit quantity or price are the obvious next users. They probably call setPartQuantity from an input field and then refresh the amount text. Wiring them to recalculatePartSaleAmount belongs in those files, so this class only provides the capability.

A unit test should pin the cases already walked through. "2" × "15.50" must store "31.00" and return true. "1.5" × "3.333" must store "5.00". A blank or null quantity, or a non-numeric price such as "abc", must return false and leave a pre-set amount such as "20.00" unchanged. isPartSaleAmountConsistent must return true for "31", "31.0" and "31.00" against 2 and 15.50, false for "20.00", and false whenever the amount itself is null or blank. One more test should confirm that setPartQuantity alone still does not touch partSaleAmount, since that is the behaviour the setters promise.

@@ -3,16 +3,20 @@
  * sale and claim prices, amounts, price rate and type, storage, and the status and display values
  * used when editing. Most fields have setters; claimPrice, isMainPart, partCostAmount,
  * partCostPrice, receiver and repairPartId are read-only through getters. Every numeric value is a
- * string, and nothing in the class computes one value from another or checks that they agree, so
- * whatever loads or edits a row is responsible for keeping prices, quantities and amounts
- * consistent.
+ * string, and no setter computes one value from another or checks that they agree. The one
+ * derived value the row can work out for itself is partSaleAmount: on request it can be
+ * recomputed from partQuantity and partSalePrice, or checked against them. Every other pairing of
+ * prices, quantities and amounts is still the responsibility of whatever loads or edits a row.
  */
 package com.weldetix.model.reception.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 维修配件 (TT_RO_REPAIR_PARTS). repairPartStatus A/U/D marks rows to send; display*, tempPrice are kept for the parts tab.
+ * partSaleAmount can be recomputed or checked against partQuantity and partSalePrice; see recalculatePartSaleAmount.
  */
 public class RoRepairParts implements Serializable {
     /**
@@ -35,9 +39,11 @@
     public String partNo;
     public String partQuantity;
     /**
-     * Nothing here recomputes partSaleAmount when setPartQuantity or setPartSalePrice changes the
-     * other two. A quantity of 2 at 15.50 stays paired with any stored amount, so the three values
-     * can disagree unless the caller updates all of them together.
+     * setPartQuantity and setPartSalePrice never change partSaleAmount, so after either changes the
+     * three values can disagree until the caller sets the amount itself or calls
+     * recalculatePartSaleAmount, which stores quantity times price rounded half-up to two decimal
+     * places: a quantity of 2 at 15.50 becomes "31.00". isPartSaleAmountConsistent reports whether
+     * the stored amount still matches.
      */
     public String partSaleAmount;
     public String partSalePrice;
@@ -62,7 +68,7 @@
 
     /**
      * Each setter in this class stores its argument unchanged, null included, with no numeric or
-     * format check.
+     * format check. In particular setPartQuantity and setPartSalePrice leave partSaleAmount as it is.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -128,6 +134,10 @@
         return partQuantity;
     }
 
+    /**
+     * Stores the quantity only; partSaleAmount keeps its old value until recalculatePartSaleAmount
+     * is called.
+     */
     public void setPartQuantity(String partQuantity) {
         this.partQuantity = partQuantity;
     }
@@ -144,10 +154,53 @@
         return partSalePrice;
     }
 
+    /**
+     * Stores the sale price only; partSaleAmount keeps its old value until
+     * recalculatePartSaleAmount is called.
+     */
     public void setPartSalePrice(String partSalePrice) {
         this.partSalePrice = partSalePrice;
     }
 
+    /**
+     * Replaces partSaleAmount with partQuantity times partSalePrice, rounded half-up to two decimal
+     * places and written without exponent, and returns true. When either input is null, blank or
+     * not a number BigDecimal can read, partSaleAmount is left untouched and false is returned, so
+     * a row that is still half edited keeps the amount it was loaded with.
+     */
+    public boolean recalculatePartSaleAmount() {
+        BigDecimal computed = computePartSaleAmount();
+        if (computed == null) {
+            return false;
+        }
+        this.partSaleAmount = computed.toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns true when partSaleAmount, read as a number and rounded half-up to two decimal places,
+     * equals partQuantity times partSalePrice rounded the same way. The comparison is numeric, so
+     * "31", "31.0" and "31.00" all match a quantity of 2 at 15.50. Returns false when any of the
+     * three values is null, blank or not a number.
+     */
+    public boolean isPartSaleAmountConsistent() {
+        BigDecimal computed = computePartSaleAmount();
+        BigDecimal stored = parseDecimal(partSaleAmount);
+        if (computed == null || stored == null) {
+            return false;
+        }
+        return computed.compareTo(stored.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private BigDecimal computePartSaleAmount() {
+        BigDecimal quantity = parseDecimal(partQuantity);
+        BigDecimal price = parseDecimal(partSalePrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPriceRate() {
         return priceRate;
     }
@@ -219,4 +272,23 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads a stored numeric string, ignoring surrounding spaces. Returns null for null, blank or
+     * unparseable text instead of throwing, so callers can treat such a row as not computable.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
